The avatar setup in ReferralWelcomeView is hard to follow. The public method only forwards to a private one with the same argument. That private method then mixes loader configuration, the check for whether the user is the signed-in one, and the building of the text avatar. The continue button's click handler also spends most of its lines on ceremony. Please simplify the class so that each step can be read and changed on its own. Behaviour must stay as it is: same avatar, same fallback when the session cannot be read, same button callback, same public methods.

The public setupAvatar takes a user and does one thing with it: it calls the private loadAvatar. The second method has the same single parameter under another name, username, and the first adds nothing before or after the call. A reader who starts at the public entry point has to jump once just to reach the real work. The contract that matters to callers, that the name must be non-null, is written on the private method, where a caller is least likely to look.

Inside loadAvatar the larger problem is mixed levels. It sets the bitmap manager, the metadata cache and the username on the loader, then breaks off into a mutable isMe flag, a try block and a catch, only to produce one boolean for setCurrentUser. Further down, the listener stops the loader and then assembles a TextAvatar inline and applies it to the view. Neither the comparison nor the avatar building has anything to do with configuring a loader, yet both have to be read to follow the configuration.

I fold the two methods into one. setupAvatar keeps its name, visibility, return type and String parameter, and takes over the body of loadAvatar. I rename its parameter to username so that the body carries over unchanged; Java callers pass arguments by position, so the parameter name does not reach them. The non-null note moves onto the public method, reworded to say where equals is called. loadAvatar is private, so its disappearance cannot break another class.

The signed-in check becomes isSignedInUsername, which returns the result of equals directly and returns false from the catch. That removes the flag that starts out false and may be overwritten. The comment about the name with domain and about treating the user as someone else on TalkException goes with it, because it explains that comparison and nothing else. The printStackTrace call stays, since changing how the failure is reported is a separate decision.

Working through values: suppose the username is "first" and the session's current user also has "first" as its name with domain. Today equals gives true, isMe becomes true and setCurrentUser receives true; with the helper, the return value is true and setCurrentUser receives the same. With "second" against the same session, both forms pass false. If reading the session throws TalkException, the present code prints the trace and leaves isMe at its initial false, while the new code prints the trace and returns false.

Null deserves a look, because moving an expression can shift where it fails. Today a null username reaches username.equals, whose argument is evaluated first, so a TalkException from the session is still caught and yields false; otherwise the call ends in a NullPointerException that the catch does not cover. The helper holds the very same expression inside the same kind of try, so both outcomes remain. I deliberately do not add a guard: that would alter what a bad argument does, and a simplification should not smuggle that in.

The avatar building moves to showUsernameAvatar, which builds the TextAvatar from the username and applies it to avatarView. The callback then reads as three steps: remove the listener, stop the loader, show the avatar. The order is untouched, so the loader is still detached and stopped before the view is changed. I leave the listener itself as an anonymous class, because removeListener( this ) relies on this being the listener object, and a separate class would need the loader and the username handed to it for little gain.

For the continue button, the anonymous OnClickListener wraps a single statement, so a lambda says the same with less around it. The file already uses the method reference loader::reload, so this language level is in use here. After that, the View import has no remaining purpose and goes too; the parameter type of the lambda is inferred and needs no import.

There is a trap in that step. It would be tempting to capture the listener up front, for example in a local variable during onFinishInflate, but the field is still null at that moment unless something sets it during construction. The activity inflates the view first and only then calls setViewListener, so a captured value would be null for good. The lambda reads the viewListener field each time the button is clicked, exactly as the anonymous class does. I write that down in the comment, beside the existing warning that there is no null check.

I leave the end of the setup method alone. It would be shorter to call post on the view itself, but a view that is not yet attached to a window may hold back such work until it is attached, which could change when the load starts. The explicit Handler on the main looper has no such dependency, and its comment already explains why it is there. The new helpers simply follow that method.

The activity that uses this view calls setViewListener and then setupAvatar with the completed email, and both calls keep compiling and doing what they do. The helpers are private and carry specific names, to make a clash with something inherited from BaseLayout unlikely. I cannot rule one out from this class alone, so a compile of the module is the check for that.

A test should pin the behaviour that moves. The signed-in check is the part with branches: a matching name must give true to setCurrentUser, a different name false, and a TalkException from the session false without escaping setupAvatar. For the button, a useful case sets the listener after inflation, clicks, and expects one onContinueClicked call, then replaces the listener and expects the next click to reach the new one. Since the loader is created inside setupAvatar and the managers come from getInstance, the avatar cases probably need static mocking or an instrumented run, and I would not reshape the class just to avoid that.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 
 import com.velvevel.talk.R;
@@ -52,14 +51,9 @@
         super.onFinishInflate();
 
         continueButton = (Button)findViewById( R.id.continue_button );
-        continueButton.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // No null check here, so setViewListener must be called before the button can be
-                // tapped.
-                viewListener.onContinueClicked();
-            }
-        } );
+        // No null check here, so setViewListener must be called before the button can be tapped.
+        // The field is read on each click, so the listener can be set after inflation.
+        continueButton.setOnClickListener( v -> viewListener.onContinueClicked() );
 
         avatarView = (AvatarImageView)findViewById(R.id.avatar);
     }
@@ -68,33 +62,17 @@
         viewListener = listener;
     }
 
-    public void setupAvatar( String user )
-    {
-        loadAvatar( user );
-
-    }
-
     /**
-     * username must be non-null, since equals is called on it directly and only TalkException is
-     * caught.
+     * username must be non-null, since isSignedInUsername calls equals on it directly and only
+     * catches TalkException.
      */
-    private void loadAvatar(String username)
+    public void setupAvatar( String username )
     {
         AvatarImageMetadataLoader loader = new AvatarImageMetadataLoader();
         loader.setBitmapsManager( AvatarBitmapsManager.getInstance() );
         loader.setMetadataCache( AvatarImageMetadataCache.getInstance() );
         loader.setUsername( username );
-        boolean isMe = false;
-        try
-        {
-            // The comparison uses the current user's name with domain; if reading the session
-            // throws TalkException, the user is treated as someone else.
-            isMe = username.equals( AppContainer.getInstance().getUserSession().getCurrentUser().getUsernameWithDomain() );
-        } catch( TalkException e )
-        {
-            e.printStackTrace();
-        }
-        loader.setCurrentUser( isMe );
+        loader.setCurrentUser( isSignedInUsername( username ) );
 
         loader.setListener( new AvatarImageListener()
         {
@@ -106,11 +84,7 @@
                 loader.removeListener( this );
                 loader.stop();
 
-                TextAvatar textAvatarModel = new TextAvatar.TextAvatarBuilder()
-                        .setText(username)
-                        .build();
-
-                avatarView.applyAvatarModel(textAvatarModel);
+                showUsernameAvatar( username );
             }
 
             @Override
@@ -150,5 +124,29 @@
         mainThreadHandler.post( loader::reload );
     }
 
+    /**
+     * The comparison uses the current user's name with domain; if reading the session throws
+     * TalkException, the user is treated as someone else.
+     */
+    private boolean isSignedInUsername( String username )
+    {
+        try
+        {
+            return username.equals( AppContainer.getInstance().getUserSession().getCurrentUser().getUsernameWithDomain() );
+        } catch( TalkException e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showUsernameAvatar( String username )
+    {
+        TextAvatar textAvatarModel = new TextAvatar.TextAvatarBuilder()
+                .setText(username)
+                .build();
+
+        avatarView.applyAvatarModel(textAvatarModel);
+    }
 
 }
